The scanner list crashes or misleads instead of degrading gracefully when the data is not as expected. A scanner whose online status has not been set yet brings down the whole list with a null pointer error. A row layout that has the Wi-Fi icon but no status label crashes too. A null entry in the list leaves a recycled row showing the previous scanner's MAC, id and status as if it were real. An out-of-range position fails with a bare index error that says nothing about the scanner list. Each of these should be handled clearly rather than crashing or showing stale data.

Today `getView` binds every field of a `Scanner` onto a recycled or freshly inflated row. For the MAC, the id and the friendly name it is already careful. It checks that the view exists and writes empty text for null values, so a recycled row never keeps the previous scanner's text. The status part at the bottom is not handled the same way, and neither are two cases at the edges of the method.

The first weakness is `scanner.getOnline().equals(OnlineStatus.Online)`. The call is made on the result of `getOnline()`. If a scanner has not been given a status yet, which is plausible for an object built from partial data, the call throws a NullPointerException in the middle of drawing the list. The comment above it promises that "any other status gives the plain icon with no label", but a missing status never gets that far. Turning the comparison around to `OnlineStatus.Online.equals(scanner.getOnline())` makes null fall through to the final branch, which is exactly what the comment describes.

The second weakness is that `status` is looked up but never checked. The whole block is guarded by `if(ranged != null)`, and inside it `status.setText(...)` is called without a check. A layout variant with the icon but no `R.id.status` crashes. A layout with the label but no icon never gets its label written, so a recycled row keeps the old "online" text. The other fields check each view on its own, so I do the same here. I work out the icon and the label first, then apply each one only if its view exists. As a result the label is now written even when the icon view is missing. That is the one visible difference for a layout that lacks the icon, and it matches how the other fields behave.

I keep the three outcomes exactly as they are. Online gives `ic_wifi_found` and "online". Offline gives `ic_wifi` and "offline". Anything else gives `ic_wifi` and an empty label, and that now includes null. The labels are the same literals, so anything that reads them sees no change. I update the comment so it mentions the missing status and the independent icon and label, because the old wording only described the case where the icon view existed.

The third weakness is the `if (scanner != null)` block, which has no else. When `getItem` returns null, nothing is rebound. A recycled row keeps showing whatever scanner was drawn into it before, with that scanner's MAC, id, name and online state. That is worse than a crash, because it is wrong data that looks valid. I add an else branch that clears the row the same way the null-value paths do. The text fields become empty, the friendly name goes GONE, the icon goes back to `ic_wifi` and the label to empty. I put this in a small private `clearRow` helper so `getView` stays readable. I do not throw here, because a null item in an `ArrayAdapter` is allowed and the existing code already treats it as something to tolerate.

The fourth weakness is the position. `getItem(position)` on an `ArrayAdapter` probably hands a bad index straight to the backing list. The resulting exception would name only an index and a size, with no hint that it came from the scanner list. That usually means the list was changed without notifying the adapter. I check `position` against `getCount()` at the top of the method, before anything is inflated, and throw an IndexOutOfBoundsException whose message names the position and the number of scanners. The exception type stays the same, so any caller that catches it behaves the same. Only the message gets more useful, and no row is inflated for a position that cannot be shown.

I considered throwing an IllegalStateException when `findViewById` returns null for a required view, on the idea that a broken layout should fail loudly. The existing code deliberately tolerates missing views for every field, and the constructors let a caller pass its own resource id. Changing that policy would be a bigger decision than this work calls for, so I keep missing views tolerated and just make the status part follow the same rule.

Two examples show the difference. Suppose a scanner has MAC "AA:BB:CC:DD:EE:FF", id "7" and a null online status. Today the MAC and id are written, then `getOnline().equals(...)` throws and the list crashes. With the change the row shows the MAC and id, the plain `ic_wifi` icon and an empty status label. Now suppose an adapter holds 3 scanners and is asked for position 5. Today the failure comes from inside `getItem`. With the change the exception reads "Position 5 is out of range for a scanner list of 3 items".

Edge cases to keep in mind are these. Position 0 with a count of 0 is rejected, because `0 >= 0`. A valid position whose item is null goes to `clearRow` and not to the exception. `clearRow` checks every view for null, just as the binding code does, so it works even with a row that lacks some of those views. The friendly-name rule stays as it is, so a null or empty name still collapses the row with GONE.

A test should use a row layout with all views and check four things. A scanner with a null online status renders `ic_wifi` with an empty label and does not throw. Passing a row previously bound to an online scanner together with a null item leaves every text empty and the friendly name GONE. A layout lacking `R.id.status` still gets its icon set. Asking for position `getCount()` throws an IndexOutOfBoundsException whose message contains both numbers. The Online and Offline cases should be checked as well, to confirm they produce the same icons and labels as before.

@@ -39,6 +39,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+
+        // A position outside the list usually means the scanners were changed without notifying
+        // the adapter; the message names both numbers so the cause is easy to find.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for a scanner list of " + getCount() + " items");
+        }
 
         View v = convertView;
 
@@ -89,27 +96,62 @@
 
             ImageView ranged = v.findViewById(R.id.ranged);
             TextView status = v.findViewById(R.id.status);
-            if(ranged != null){
 
-                // Online gives the found icon and "online", Offline gives the plain icon and
-                // "offline", and any other status gives the plain icon with no label.
-                if(scanner.getOnline().equals(OnlineStatus.Online)) {
-                    ranged.setImageResource(R.drawable.ic_wifi_found);
-                    status.setText("online");
-                }else if(scanner.getOnline().equals(OnlineStatus.Offline)) {
-                    ranged.setImageResource(R.drawable.ic_wifi);
-                    status.setText("offline");
-                }else{
-                    ranged.setImageResource(R.drawable.ic_wifi);
-                    status.setText("");
-                }
-
+            // Online gives the found icon and "online", Offline gives the plain icon and
+            // "offline", and any other status, including a missing one, gives the plain icon
+            // with no label. The icon and the label are set independently, so a layout that
+            // lacks one of them still gets the other.
+            int icon = R.drawable.ic_wifi;
+            String label = "";
+            if (OnlineStatus.Online.equals(scanner.getOnline())) {
+                icon = R.drawable.ic_wifi_found;
+                label = "online";
+            } else if (OnlineStatus.Offline.equals(scanner.getOnline())) {
+                label = "offline";
+            }
+            if (ranged != null) {
+                ranged.setImageResource(icon);
+            }
+            if (status != null) {
+                status.setText(label);
             }
 
+        } else {
+            // A null item has nothing to show; the row is cleared so a recycled row does not
+            // keep displaying the previous scanner's data as if it were current.
+            clearRow(v);
         }
 
         return v;
 
     }
 
+    /**
+     * Resets every field of a scanner_item row to its empty state: no texts, the friendly name
+     * hidden, the plain Wi-Fi icon and no status label.
+     */
+    private void clearRow(View v) {
+        TextView macWiFi = v.findViewById(R.id.macWiFi);
+        if (macWiFi != null) {
+            macWiFi.setText("");
+        }
+        TextView id = v.findViewById(R.id.id);
+        if (id != null) {
+            id.setText("");
+        }
+        TextView friendlyName = v.findViewById(R.id.friendlyName);
+        if (friendlyName != null) {
+            friendlyName.setVisibility(View.GONE);
+            friendlyName.setText("");
+        }
+        ImageView ranged = v.findViewById(R.id.ranged);
+        if (ranged != null) {
+            ranged.setImageResource(R.drawable.ic_wifi);
+        }
+        TextView status = v.findViewById(R.id.status);
+        if (status != null) {
+            status.setText("");
+        }
+    }
+
 }
